The startup splash shows only the application image (or name) and the version, and then sits unchanged until its timer closes it. On slower starts the user has no sign that anything is happening, and the startup code has no way to report which step it is on. The splash should be able to show a short progress line, such as the step now running, that startup code can change as it goes, from whatever thread it runs on. When nothing is reported, the splash must look exactly as it does today, including for applications that customise the version text.

Today the constructor builds a white panel with a border, puts either the image found beside clientAppClass or the application name in the centre, and puts a single label, _versionLabel, at the bottom. That label reads "Version " plus whatever getVersion returns from the loaded properties, and it has an empty border that leaves 15 pixels under it. After that the window is sized, centred, shown, and a one-shot Timer disposes it after waitTime. Nothing in the class can change what is on screen after construction, so the splash is static for its whole life.

The gap is plain: an application that takes several seconds to start has a splash that gives no feedback, and the code doing the starting has no hook to say "reading configuration" or "opening catalogs". A line of status text beneath the image is the usual answer, and it belongs in this class because this class owns the layout of the window.

I will keep _versionLabel as it is, with its text, its border and its field name, because a subclass overrides getVersion and probably relies on the protected label too. Rather than reshaping that label or replacing it with a single multi-line label, I add a second protected label, _statusLabel, and put both into a small transparent panel with a BorderLayout, which then takes the SOUTH slot of the main panel. The status label goes NORTH in that panel and the version label SOUTH, so the order on screen is image, status, version, and the existing 15-pixel gap still sits under the version line at the bottom edge. Merging the status into the version label's text would have been shorter, but it would have mixed two meanings in one label and disturbed whatever a subclass does with the version text.

The status label starts with empty text. A JLabel with empty text and no icon lays out with zero height when it has no border, so until someone reports a status, the bottom area is exactly as tall as the version label alone and the splash looks the same as before. I give the status label a plain 12-point sans-serif font and a dark grey foreground, so it reads as secondary to the bold name at the top; the transparent inner panel keeps the white background showing through.

The public way in is a setStatus method taking a string. Startup code is likely to run on the main thread rather than the event dispatch thread, and Swing components should only be touched on the latter, so the method checks SwingUtilities.isEventDispatchThread and either sets the text directly or hands the update to SwingUtilities.invokeLater. A null argument is treated as empty text, which clears the line and collapses it back to zero height. Setting the text on a JLabel already revalidates and repaints it, so the window's fixed size stays and the centre area gives up the few pixels the status line needs.

Edge cases: calling setStatus after the timer has disposed the window just changes a label on a window nobody sees, which is harmless and needs no guard. Calling it from inside a subclass's getVersion would be a mistake, because the status label does not exist yet when getVersion runs; that is an odd use and I will not contort the constructor order for it. The version label's construction still happens in the same place, so getVersion is still called once with the same properties.

As an example, take an application whose version.properties holds version=7.1 and which never calls the new method. Today the window shows the image and "Version 7.1" with 15 pixels below it; with the change it shows exactly that, since the empty status line takes no room. If the same application calls setStatus with "Opening catalogs" from its main thread, the update is queued to the event thread and the window then shows the image, "Opening catalogs" in small grey text, and "Version 7.1" beneath it. A later call with null removes the grey line again.

Besides the constructor, the field and the new method, the class comment needs to say the window can carry a status line, since its current wording lists only the image or name and the version, and the import list gains SwingUtilities. No caller has to change: the constructor signature, the version text and the timer behaviour are untouched.

A test should construct the window with no image and check that the status label is present and empty and that the version label still reads "Version " plus the stored value; then call setStatus off the event thread, wait for the event queue to drain, and check the label text; and finally call it with null and check the text is empty. A headless environment cannot show a JWindow, so such a test probably needs to be skipped there.

@@ -15,15 +15,18 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * The window shown while an application starts: its image (or name) and version. It shows at
- * once, centred, and closes itself after the wait time.
+ * The window shown while an application starts: its image (or name) and version, with an
+ * optional status line above the version that startup code can update. It shows at once,
+ * centred, and closes itself after the wait time.
  */
 public class SplashWindow extends JWindow
 {
     protected JLabel _versionLabel;
+    protected JLabel _statusLabel;
 
     /**
      * @param image resource path of the image, found beside clientAppClass; without one the
@@ -42,7 +45,14 @@
         panel.add( top, BorderLayout.CENTER );
         _versionLabel = new JLabel( "Version " + getVersion( readProperties( clientAppClass ) ), SwingConstants.CENTER );
         _versionLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 15, 0 ) );
-        panel.add( _versionLabel, BorderLayout.SOUTH );
+        _statusLabel = new JLabel( "", SwingConstants.CENTER );
+        _statusLabel.setFont( new Font( Font.SANS_SERIF, Font.PLAIN, 12 ) );
+        _statusLabel.setForeground( Color.darkGray );
+        JPanel bottom = new JPanel( new BorderLayout() );
+        bottom.setOpaque( false );
+        bottom.add( _statusLabel, BorderLayout.NORTH );
+        bottom.add( _versionLabel, BorderLayout.SOUTH );
+        panel.add( bottom, BorderLayout.SOUTH );
         setContentPane( panel );
         setSize( width, height );
         setLocationRelativeTo( null );
@@ -50,6 +60,23 @@
         Timer timer = new Timer( waitTime, e -> dispose() );
         timer.setRepeats( false );
         timer.start();
+    }
+
+    /**
+     * Shows a line of startup progress above the version, such as the step now running. May be
+     * called from any thread; null or empty text clears the line.
+     */
+    public void setStatus( String text )
+    {
+        String s = text == null ? "" : text;
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            _statusLabel.setText( s );
+        }
+        else
+        {
+            SwingUtilities.invokeLater( () -> _statusLabel.setText( s ) );
+        }
     }
 
     static Properties readProperties( Class c )
